Every interstitial load currently goes through three separate callback classes. One handles the load result, one handles interaction events and one handles download events. Each successful load builds two extra objects just to pass events on to the same wrapper. The forwarding for a single ad is split across three places, which makes the wrapper harder to follow and to extend.

The wanted outcome is one callback object per load request that handles the load result, the interaction events and the download events. Forwarding behaviour must stay exactly as it is. Code that still creates the old interaction or download callback types itself must keep compiling and working.

Today the wrapper relies on three public inner classes. InteractionLoadCallback implements TTAdNative.InteractionAdListener and is what a caller hands to the SDK when it requests an interaction ad. When onInteractionAdLoad fires, it stores the ad in interactionAd. It then creates a new InteractionCallback for setAdInteractionListener and a new AppDownloadCallback for setDownloadListener, and finally tells the listener that the wrapper is loaded. InteractionCallback forwards dismiss, click and show to the listener. AppDownloadCallback forwards only the finished and installed events to appDownloadListener.

None of these classes holds any state of its own. All three are non-static inner classes that reach through to the outer fields, between them listener and appDownloadListener. Their interface methods do not collide: the load interface brings onError and onInteractionAdLoad, the interaction interface brings onAdDismiss, onAdClicked and onAdShow, and the download interface brings onIdle and the download state methods. So the split adds no separation of concerns. It only adds two allocations per load and three places to look when following a single ad's events.

I plan to make InteractionLoadCallback implement all three interfaces: TTAdNative.InteractionAdListener, TTInteractionAd.AdInteractionListener and TTAppDownloadListener. onInteractionAdLoad then registers the instance itself with setAdInteractionListener(this) and setDownloadListener(this). The forwarding method bodies stay exactly as they are. Every one still checks listener or appDownloadListener for null before calling it, and the four ignored download states stay empty. The three groups of methods get short section comments so a reader can tell which interface each block serves. All three SDK types are already imported, so no import changes.

I keep the name InteractionLoadCallback for the merged class because that is the type callers create and pass to the load request. Renaming it would break that call for no gain.

InteractionCallback and AppDownloadCallback are public. Other code probably does not create them, but I cannot rule it out. Deleting them outright could break such code, so I keep both names as deprecated inner subclasses of InteractionLoadCallback with empty bodies. An instance of either is still a TTInteractionAd.AdInteractionListener or a TTAppDownloadListener respectively, so any existing assignment or call site still compiles. Their methods for those interfaces behave exactly as before, because they inherit the same bodies. They now also carry the other interfaces' methods. That only widens the type and cannot break a caller. Because they are inner classes of the same outer class, wrapper.new InteractionCallback() still compiles, and the implicit outer instance flows through to the superclass.

I considered a second approach the code suggests. The repeated null checks on listener could move into small notify helpers on the outer class. That only moves the same lines somewhere else and leaves the three-class split, which is the real awkwardness, untouched. I also considered making the outer wrapper implement the SDK interfaces itself. That would mix SDK callback methods into the public surface of an InterstitialAd implementation, and onError next to destroy and show would read as if it belonged to the ad interface. Keeping a dedicated callback object avoids that.

Some comments need updating so they stay true. The file header says the load callback "attaches the interaction and download callbacks". After the change it registers itself for those events, so the header now describes one callback serving as load, interaction and download listener. The inline comment in onInteractionAdLoad said "The callbacks are attached before the listener hears of the load". It now speaks of this callback being attached, and its point about ordering still holds: setAdInteractionListener and setDownloadListener still run before listener.onInterstitialAdLoad. The javadoc on onIdle about ignored states remains accurate word for word.

Here is a failed load before and after. The SDK calls onError(5, "timeout") on the load callback. Today the callback sees listener is non-null and calls listener.onError(3, 5, "timeout"). After the change the same method on the same class runs with the same body, so the listener again receives 3, 5 and "timeout". If listener is null, nothing happens in both versions.

Here is a successful load followed by a show. Today onInteractionAdLoad creates two fresh objects and registers them. When the ad is shown, the SDK calls onAdShow on the InteractionCallback instance, which calls listener.onAdShow(). After the change the SDK holds the load callback instance itself for both registrations. onAdShow on it calls listener.onAdShow(), just as before. A later onDownloadFinished(2048, "app.apk", "App") reaches appDownloadListener.onDownloadFinished(2048, "app.apk", "App") if that field has been set, and is dropped otherwise. That matches the current behaviour, since nothing in the wrapper assigns appDownloadListener.

One edge case is a caller reusing one InteractionLoadCallback for two load requests. Today each successful load builds its own pair of event objects, but they all forward to the same outer listener, so the events of both ads end up in the same place. After the change both ads hold the same callback instance, which forwards to that same listener. The observable result is identical. interactionAd is still overwritten by the latest load, as before. Since the callbacks keep no per-ad state, sharing one instance cannot mix up data between ads.

A second edge case is the SDK checking the runtime type of the listeners it receives. The interfaces are satisfied, so any instanceof check the SDK might make against the expected listener type still succeeds. Whether the SDK does anything beyond calling the interface methods still has to be checked against its documentation, but nothing in the current usage suggests it does.

A test should create a wrapper with a recording InterstitialAdListener and a mock TTInteractionAd, then call onInteractionAdLoad on an InteractionLoadCallback. It should assert that setAdInteractionListener and setDownloadListener both receive that very callback instance, and that the registration happens before onInterstitialAdLoad is recorded. It should then drive onAdShow, onAdClicked and onAdDismiss and expect onAdShow, onAdClicked and onAdClosed in that order. It should check that onError(5, "timeout") yields onError(3, 5, "timeout"). On the download side it should check that onDownloadActive and onIdle reach nothing, and that onDownloadFinished and onInstalled reach a set appDownloadListener but do nothing when it is null. A last case should instantiate the deprecated InteractionCallback and AppDownloadCallback directly, pass them where their old interface types are expected, and confirm they forward the same events as before.

@@ -1,9 +1,9 @@
 /*
- * Adapts a loaded TTInteractionAd to the InterstitialAd interface. An InteractionLoadCallback
- * receives the SDK's load result. On success it stores the ad, attaches the interaction and
- * download callbacks, and then hands this wrapper to the listener; on failure it reports error
- * type 3. Interaction events are forwarded to the listener, and only download-finished and
- * installed events reach appDownloadListener.
+ * Adapts a loaded TTInteractionAd to the InterstitialAd interface. A single InteractionLoadCallback
+ * serves as the SDK's load, interaction and download listener. On success it stores the ad,
+ * registers itself for the ad's interaction and download events, and then hands this wrapper to
+ * the listener; on failure it reports error type 3. Interaction events are forwarded to the
+ * listener, and only download-finished and installed events reach appDownloadListener.
  */
 package com.dralarix.plugin;
 
@@ -48,7 +48,15 @@
         interactionAd.showInteractionAd(activity);
     }
 
-    public class InteractionLoadCallback implements TTAdNative.InteractionAdListener {
+    /**
+     * Receives every SDK callback for one ad: the load result, the interaction events of the
+     * loaded ad and its download events. One instance per load request is enough.
+     */
+    public class InteractionLoadCallback implements TTAdNative.InteractionAdListener,
+            TTInteractionAd.AdInteractionListener, TTAppDownloadListener {
+
+        // Load result
+
         @Override
         public void onError(int code, String message) {
             if (listener != null) {
@@ -59,17 +67,17 @@
         @Override
         public void onInteractionAdLoad(TTInteractionAd ad) {
             interactionAd = ad;
-            // The callbacks are attached before the listener hears of the load, so a show
+            // This callback is attached before the listener hears of the load, so a show
             // triggered from that notification already reports its events.
-            interactionAd.setAdInteractionListener(new InteractionCallback());
-            interactionAd.setDownloadListener(new AppDownloadCallback());
+            interactionAd.setAdInteractionListener(this);
+            interactionAd.setDownloadListener(this);
             if (listener != null) {
                 listener.onInterstitialAdLoad(InterstitialAdWrapper.this);
             }
         }
-    }
 
-    public class InteractionCallback implements TTInteractionAd.AdInteractionListener {
+        // Interaction events of the loaded ad
+
         @Override
         public void onAdDismiss() {
             if (listener != null) {
@@ -91,9 +99,9 @@
                 listener.onAdShow();
             }
         }
-    }
 
-    public class AppDownloadCallback implements TTAppDownloadListener {
+        // Download events of the loaded ad
+
         /**
          * Idle, active, paused and failed download states are ignored; only the finished and
          * installed events are forwarded.
@@ -128,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Kept for code that creates the interaction callback on its own; it forwards the same
+     * events as InteractionLoadCallback.
+     */
+    @Deprecated
+    public class InteractionCallback extends InteractionLoadCallback {
+    }
+
+    /**
+     * Kept for code that creates the download callback on its own; it forwards the same
+     * events as InteractionLoadCallback.
+     */
+    @Deprecated
+    public class AppDownloadCallback extends InteractionLoadCallback {
+    }
 }
